The city database is copied from the assets straight to its final path on the SD card. If that copy is cut short, for example when the card is full, the write fails, or the process dies midway, a truncated file stays under the real name. Because the copy only runs when the file is missing, every later start opens that broken database and never repairs it. A failed copy also leaves its streams open. The copy should be all-or-nothing: after any failure, the next start must try again. An empty leftover file should be replaced too.

Today initMap copies the asset "xzqh.db" into "/sdcard/ETaxi/xzqh.db" with a plain read/write loop. It opens a FileOutputStream on the final path and writes 1024-byte chunks until read returns -1. It closes both streams only on the success path. The decision to copy is a single check, cityDbPath.exists(). Right after the copy, SQLiteDatabase.openOrCreateDatabase is called on the same path.

The cause of the problem is the final path itself. The file appears there the moment the FileOutputStream is constructed, and it grows chunk by chunk. If any write throws, the exception jumps to the catch in initMap, which logs "初始化BMapManager失败" and returns false. The half-written file stays behind. On the next start cityDbPath.exists() is true, the copy is skipped, and openOrCreateDatabase opens whatever is there. Nothing in the file ever tells a complete database from a truncated one, so the damage is permanent until someone deletes the file by hand.

A concrete case: the card fills up after three chunks. Under the present lines, xzqh.db holds 3072 bytes, and `is` and `fos` are never closed because fos.close() and is.close() sit after the loop. The next initMap skips the copy and opens the 3072-byte file. Under the new lines the same failure leaves those 3072 bytes in "/sdcard/ETaxi/xzqh.db.tmp". The finally block closes both streams and deletes the temporary file, so xzqh.db still does not exist. The next start sees it missing and copies again.

A second case is a zero-length xzqh.db, which a process killed right after the stream was opened would leave. Today it is opened as it stands, and openOrCreateDatabase simply treats it as an empty database. With the change, an existing file of length 0 is deleted first and then copied from the assets like a missing one. If the delete itself fails, initMap fails with an IOException instead of silently opening the empty file.

I want the usual write-then-rename scheme. The copy goes to a temporary name in the same directory. After the last chunk I flush, call getFD().sync() so the bytes are really on the card, and close the stream. Only then is the file renamed to xzqh.db. Since the rename happens last and only after success, the real name either does not exist or names a complete copy. The temporary file is in the same directory, so renameTo stays on one filesystem. The target never exists at that point, because we only get there when exists() returned false, so renameTo does not run into replace-existing-file problems. A false result from renameTo still becomes an IOException.

The code hints at two other routes. One is to keep writing in place and delete xzqh.db in the initMap catch block. That catch covers every step of initMap, including the BMapManager calls, so it would have to know how far the copy got. It also does nothing when the process is killed outright rather than throwing. The other route is to catch an exception from openOrCreateDatabase and copy again. But a truncated SQLite file does not reliably fail at open time, and what Android's corruption handling does varies. The rename approach does not depend on either, and it also covers a hard kill.

I move the copy into its own private method that throws IOException. The stream handling then gets a proper try/finally without wrapping half of initMap in nested blocks. The finally closes `fos` and `is` if they are still open. Close errors there are only printed, so they do not hide the original exception. If the copy did not reach the rename, the method deletes the temporary file. A flag set right after the successful rename drives that delete, so a failure in sync, close or rename is cleaned up the same way as a failure in write.

A temporary file may be left from an earlier kill. The method deletes it before starting. If that delete fails, it throws rather than appending to or reusing stale bytes. The constructor of FileOutputStream truncates anyway, but failing loudly on a file that cannot be removed is better than a rename that is sure to misbehave later. An asset that yields zero bytes is treated as a failure too, so an empty database never gets the real name through this path.

The directory step has a quieter weakness. The result of mkdir is ignored today, so a card that cannot be written surfaces later as a FileNotFoundException from the copy. I keep mkdir as it is but check its result and throw an IOException naming the directory. The existing catch in initMap still handles it, so initMap keeps returning false in exactly the cases it did before, now with a clearer stack trace.

The three paths and the asset name are repeated literals. The new method and initMap both need them, and the new temporary name must sit next to the real one, so I pull them into private final String fields next to logTag, in the same style as that field. The values stay exactly "/sdcard/ETaxi/", "/sdcard/ETaxi/xzqh.db" and "xzqh.db". Where the database lives does not change, and files already installed by earlier builds are found where they were. I need one new import, java.io.IOException.

There is a limit I want to be honest about. A non-empty but truncated xzqh.db left by the old in-place copy cannot be told from a good one without knowing the asset's size or reading the whole asset on every start, and I do not want to add either here. Such leftovers stay as they are. What the change guarantees is that no new truncated file can appear under the real name, and that the empty-file leftover is repaired.

What callers see stays the same. DriverService still builds a MapManager, calls initMap and checks its boolean result, and calls destroyMap later. initMap still sets mapInitialized only at the end, and it still calls checkGpsProvider after that. No method signature changes. The only behavioural differences are that a failed copy no longer poisons later starts, that an empty database file is replaced, that an asset yielding zero bytes now fails the copy, and that a directory that cannot be created fails with its own message instead of a later one.

The class comment at the top says the database is copied "on first run". That is no longer quite how it works, so I reword it to say the copy happens when no usable copy is present, and that it goes through a temporary name. The inline comment about copying only when the file is missing moves into the new flow and gets rewritten to mention the empty-file case.

A test should make the output stream fail partway through, run initMap, and check three things: xzqh.db does not exist, neither does xzqh.db.tmp, and a second initMap with a working stream produces a file whose length equals the asset's. A second test should place a zero-length xzqh.db and check that it ends up with the asset's length. A third should leave a stale xzqh.db.tmp behind and check that it is gone after a successful run. A last one should check that an existing non-empty xzqh.db is left byte-for-byte untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu map SDK for one context and map key. initMap starts the BMapManager, registers a
  * MapLocationListener for fixes, and creates an MKSearch. It copies the city database from the
- * app's assets to /sdcard/ETaxi on first run and opens it, then checks the GPS provider. location,
+ * app's assets to /sdcard/ETaxi when no usable copy is there, writing it under a temporary name and
+ * renaming it only once it is complete, and opens it, then checks the GPS provider. location,
  * point and speed are written by MapLocationListener and read through the getters. mapInitialized
  * gates both that listener and the GPS check, so initMap must run before anything that uses
  * search. destroyMap removes location updates and releases the SDK and the database.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,6 +37,14 @@
 {
 	/** LOG标记 */
 	private final String logTag = "MapManager";
+	/** 城市数据库目录 */
+	private final String cityDbDir = "/sdcard/ETaxi/";
+	/** 城市数据库文件 */
+	private final String cityDbFile = "/sdcard/ETaxi/xzqh.db";
+	/** 城市数据库复制中的临时文件 */
+	private final String cityDbTempFile = "/sdcard/ETaxi/xzqh.db.tmp";
+	/** 城市数据库资源名 */
+	private final String cityDbAsset = "xzqh.db";
 	/** 地图密钥 */
 	private String mapKey = null;
 	/** BMapManager */
@@ -175,6 +185,76 @@
 		return speed;
 	}
 
+	/**
+	 * 从assets安装城市数据库
+	 */
+	private void installCityDb() throws IOException
+	{
+		// The asset is written to a temporary file and only renamed to the real name after every
+		// byte is written and synced, so the real file is either absent or complete.
+		File cityDbPath = new File(cityDbFile);
+		File tempPath = new File(cityDbTempFile);
+		// A temporary file left by an interrupted copy is never reused.
+		if(tempPath.exists() && !tempPath.delete())
+		{
+			throw new IOException("无法删除临时文件 " + cityDbTempFile);
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try
+		{
+			is = this.context.getAssets().open(cityDbAsset);
+			fos = new FileOutputStream(tempPath);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			long total = 0;
+			// read returns -1 at end of stream, so the loop copies 1024-byte chunks until
+			// then.
+			while((len=is.read(buffer)) > 0)
+			{
+				fos.write(buffer,0,len);
+				total += len;
+			}
+			if(total == 0)
+			{
+				throw new IOException("城市数据库资源为空");
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(!tempPath.renameTo(cityDbPath))
+			{
+				throw new IOException("无法重命名 " + cityDbTempFile);
+			}
+			copied = true;
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			// Whatever failed, no partial copy is left behind for the next run.
+			if(!copied) tempPath.delete();
+		}
+	}
+
 	public final boolean initMap()
 	{
 		boolean retval = true;
@@ -193,31 +273,27 @@
 			search = new MKSearch();
 			search.init(mapManager, new MapSearchListener(this));
 
-			File cityDbPathDir = new File("/sdcard/ETaxi/");
-			File cityDbPath = new File("/sdcard/ETaxi/xzqh.db");
-			InputStream is = null;
-			FileOutputStream fos = null;
-			// The database is copied only when the file is missing, so an existing file is kept as
-			// is.
-			if(!cityDbPathDir.exists()) cityDbPathDir.mkdir();
+			File cityDbPathDir = new File(cityDbDir);
+			File cityDbPath = new File(cityDbFile);
+			// mkdir only reports failure through its result, so a directory that cannot be
+			// created is reported here instead of as a later error from the copy.
+			if(!cityDbPathDir.exists() && !cityDbPathDir.mkdir())
+			{
+				throw new IOException("无法创建目录 " + cityDbDir);
+			}
+			// An empty file is the leftover of a copy cut off before its first write, so it is
+			// replaced like a missing one. Any other existing file is kept as is.
+			if(cityDbPath.exists() && cityDbPath.length() == 0 && !cityDbPath.delete())
+			{
+				throw new IOException("无法删除空的城市数据库 " + cityDbFile);
+			}
 			// 首次运行时从assets复制城市数据库
 			if(!cityDbPath.exists())
 			{
-				is = this.context.getAssets().open("xzqh.db");
-				fos = new FileOutputStream("/sdcard/ETaxi/xzqh.db");
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// read returns -1 at end of stream, so the loop copies 1024-byte chunks until
-				// then.
-				while((len=is.read(buffer)) > 0)
-				{
-					fos.write(buffer,0,len);
-				}
-				fos.close();
-				is.close();
-			}
-
-			cityDb = SQLiteDatabase.openOrCreateDatabase("/sdcard/ETaxi/xzqh.db", null);
+				installCityDb();
+			}
+
+			cityDb = SQLiteDatabase.openOrCreateDatabase(cityDbFile, null);
 
 			// Set only after every step above succeeded. On any exception the method returns false
 			// with the flag still false.
